The goods list screen can only take back goods that were edited from an existing row. When a saved goods arrives while no row is being edited (the edit position is -1, as it is after every save and when a new goods has just been created), the list update indexes the view-model list at -1 and fails instead of showing the goods. Newly created goods should appear at the top of the list, both in the view model and in the adapter, with the same toast and shared notification as an edit. Editing an existing row must behave exactly as it does now.

Today the type 1 branch of onChanged assumes that editPosition always points at a real row. It calls set(activity.editPosition, newInfo) on the view-model list without any check, then updates the adapter row only when the position is below the adapter's data size, and finally sets editPosition to -1. The comment there says as much: "editPosition must still point at the edited row." The only value the code itself gives for "no row" is -1, so a save that comes in while nothing is being edited, which is what creating a new goods looks like, reaches set(-1, ...) on the list and throws an index-out-of-bounds exception before the toast's promise is kept or goodsUpdated is posted.

The feature is to treat that state as an addition. When editPosition is -1 the goods is new and goes to the front of the list. When it is anything else, the current replace-in-place path runs unchanged. I put the -1 into a named constant, NO_EDIT_POSITION, because the branch now depends on it in two places, the test and the reset, and the comment about "Setting -1" is reworded to match.

Inserting at the top instead of appending is deliberate. onItemClick reads the goods from the view-model list by the clicked adapter index, and the comment there already states that the list must be in the same order as the adapter rows. Putting the item at index 0 in both keeps them aligned even when the adapter's data is shorter than the view-model list, which the replace path already allows for with its size check. Appending would put the new row at two different indexes in that case. Index 0 is also where a user looks first after saving.

To keep onChanged readable, the two paths move into small static helpers, replaceGoods and insertGoods, both private. replaceGoods holds the existing lines with the edit position passed in, including the comment about updating the view-model list unconditionally and the adapter only inside its bounds. insertGoods adds the goods at index 0 of the view-model list and of the adapter, and calls notifyItemInserted(0), which mirrors the plain notifyItemChanged(position) style already in use. I do not use a header offset, just as the existing code does not.

One edge case matters for insertion in a way it never did for replacement. In this adapter library the adapter often keeps the very list instance it was given. If the view model's list and adapter.getData() are the same object, calling set on both is harmless, but calling add on both would put the goods in twice. insertGoods therefore adds to the adapter data only when it is a different instance from the view-model list. It notifies the insertion either way, because the row exists in the adapter in both cases. This needs java.util.List for the local variable. The list from goodsList.getValue() is probably a List<Goods>, since the existing code calls set with a Goods on it and posts the result of get to goodsSelected.

The toast text "保存成功" stays for both paths, as do the reset of editPosition and the postValue to sharedViewModel.goodsUpdated. Observers of goodsUpdated now also hear about a newly created goods. That seems right because it was saved, and the comment on the postValue call is updated to say so. Those observers probably look goods up by identity rather than position, which still has to be checked, but they were unreachable for this case before, since the branch threw first.

Take a list [A, B, C] with editPosition 1 and a saved B'. Today the view-model list becomes [A, B', C], adapter row 1 is replaced and notified, editPosition goes to -1, and B' is posted. With the change it takes the replaceGoods path and produces exactly the same. Now take the same list with editPosition -1 and a saved D. Today set(-1, D) throws. With the change the view-model list becomes [D, A, B, C]. The adapter data gets D at 0 too if it is a separate list, or already contains it if it is shared. Row 0 is notified as inserted, editPosition stays -1, and D is posted.

I considered inferring "new" from the goods itself, for example by looking for it in the list. The listener has no identity rule for Goods, though, and the edit position is already the screen's own record of whether a row is being edited, so branching on it keeps the meaning in one place. Any other negative value is still treated as an edit and fails as before. The constant names only the value the screen actually uses.

A test should check three things. A save with editPosition -1 leaves the new goods at index 0 of both the view-model list and the adapter, exactly once when the two share an instance and exactly once each when they do not. A save with a valid position still replaces in place and notifies that row. In both cases editPosition ends at -1 and goodsUpdated receives the saved goods. A click on row 0 after an insertion should then select or edit the new goods.

@@ -1,12 +1,15 @@
 /*
  * Connects the goods list screen to its view models and adapter. As an observer, type 1 takes a
- * saved Goods, writes it at editPosition, resets that position and republishes the item. Other
- * types map a LoadState onto the adapter's load-more module. As an item-click listener it either
+ * saved Goods, writes it at editPosition when a row is being edited or inserts it at the top of
+ * the list when it is new, resets that position and republishes the item. Other types map a
+ * LoadState onto the adapter's load-more module. As an item-click listener it either
  * returns the clicked goods to the caller or opens it for editing.
  */
 package app.goods;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.common.ActivityUtils;
@@ -23,6 +26,9 @@
     public final int type;
     public final GoodsManagerActivity activity;
 
+    // Value of editPosition while no existing row is being edited.
+    private static final int NO_EDIT_POSITION = -1;
+
     public GoodsItemListener(GoodsManagerActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -35,20 +41,17 @@
                 GoodsManagerActivity activity = this.activity;
                 Goods newInfo = (Goods) locState;
                 activity.showToast("保存成功");
-                // editPosition must still point at the edited row. The view-model list is updated
-                // unconditionally, while the adapter is changed only when the position is inside
-                // its data.
-                activity.viewModel.goodsList.getValue().set(activity.editPosition, newInfo);
-                GoodsManagerAdapter adapter = activity.adapter;
-                int position = activity.editPosition;
-                if (position < adapter.getData().size()) {
-                    adapter.getData().set(position, newInfo);
-                    adapter.notifyItemChanged(position);
+                // editPosition points at the edited row, which is replaced in place. When no row
+                // is being edited the goods is new and is inserted at the top of the list.
+                if (activity.editPosition == NO_EDIT_POSITION) {
+                    insertGoods(activity, newInfo);
+                } else {
+                    replaceGoods(activity, activity.editPosition, newInfo);
                 }
-                // Setting -1 marks that no row is being edited any more.
-                activity.editPosition = -1;
-                // postValue makes the update visible to other observers of the shared view model
-                // and may be called from any thread.
+                // Setting NO_EDIT_POSITION marks that no row is being edited any more.
+                activity.editPosition = NO_EDIT_POSITION;
+                // postValue makes the update, or the newly created goods, visible to other
+                // observers of the shared view model and may be called from any thread.
                 activity.sharedViewModel.goodsUpdated.postValue(newInfo);
                 break;
             default:
@@ -65,6 +68,30 @@
                     activity1.adapter.getLoadMoreModule().loadMoreComplete();
                 }
         }
+    }
+
+    private static void replaceGoods(GoodsManagerActivity activity, int position, Goods newInfo) {
+        // The view-model list is updated unconditionally, while the adapter is changed only when
+        // the position is inside its data.
+        activity.viewModel.goodsList.getValue().set(position, newInfo);
+        GoodsManagerAdapter adapter = activity.adapter;
+        if (position < adapter.getData().size()) {
+            adapter.getData().set(position, newInfo);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static void insertGoods(GoodsManagerActivity activity, Goods newInfo) {
+        // New goods go to index 0 of both lists so that the view-model list keeps the same order
+        // as the adapter rows, which onItemClick relies on.
+        List<Goods> goods = activity.viewModel.goodsList.getValue();
+        goods.add(0, newInfo);
+        GoodsManagerAdapter adapter = activity.adapter;
+        // The adapter may hold the same list instance; adding to it again would duplicate the row.
+        if (adapter.getData() != goods) {
+            adapter.getData().add(0, newInfo);
+        }
+        adapter.notifyItemInserted(0);
     }
 
     @Override
